Progress reporting for a file download calls every progress listener once per written chunk. A large file read in small chunks therefore floods listeners, often UI code, with thousands of calls that barely change the displayed value. Callers need a way to ask for progress only after a chosen number of new bytes. Throttling must not cost accuracy: a download that reaches its total, or ends with bytes not yet reported, should still give listeners the final byte count. By default, existing callers must keep getting one report per chunk.

Right now `onProgress` hands each chunk to `super.onProgress`, so `FileRequest` writes it and advances the running count. It then loops over `progressListeners` and calls each one with `getBytesWritten()` and `total`. Nothing filters these calls. How often listeners hear about progress depends entirely on the chunk size the transport uses, which this class does not control. For a 1,000,000-byte file read in 8192-byte chunks, every progress listener gets 123 calls. If the listener repaints a progress bar or posts to another thread, nearly all of that work is wasted.

The need follows from the class's own job. Its header says it adds the fan-out on top of `FileRequest`. Deciding when to fan out belongs in the same place, so it is worth doing here and not pushing onto every listener. A listener could throttle itself. But then each listener would repeat the same bookkeeping, and none of them could tell whether a given call was the last one for the download. This class can tell, because it also receives `onRequestComplete`.

I plan a byte-based step that callers set on the request: the minimum number of newly written bytes between two progress reports. The class remembers the byte count of its last report. A chunk is reported if the count has moved by at least the step since then. I prefer bytes to a time interval because `total` may be unknown. A byte step is also deterministic, needs no clock, and is easy to pin down in a test. I prefer it to a percentage for the same reason: percentages mean nothing without a known total.

The default must keep today's behaviour. With a step of zero, the condition is written minus last reported being at least zero. That holds for every chunk as long as the count never goes down, which is probably true of `FileRequest`'s running count. So an existing caller who never sets a step still gets one call per chunk, with the same arguments as before. Negative steps are clamped to zero rather than rejected. This matches the file's lenient style: the listener add and remove methods quietly ignore nulls instead of throwing.

Throttling must not hide the end of the download. I see two cases. When `total` is positive and the written count has reached it, `onProgress` reports no matter what the step says, so listeners see the full size. When the total is not known, or the request stops early through cancellation or an error, the last chunks may have been held back. So `onRequestComplete` checks whether the written count is ahead of the last reported count. If it is, it sends one more progress report, using the last `total` it saw, and only then tells the download listeners the result. That order puts the final byte count in front of listeners before the result callback, which is what a UI would want. With a step of zero no chunk is ever held back, so this extra report never fires and the default path stays as it is.

`onRequestStart` resets the bookkeeping. The last reported count is set to `getBytesWritten()` rather than zero, because `FileRequest` may well carry a count over from a resumed file. Starting from it means the first step is measured from where this run begins. The last total goes back to zero. The progress calls now go through one private helper. It records the reported count and loops over the listeners, so the throttled path, the forced completion path and the flush in `onRequestComplete` all pass the same arguments: download id, `getRequestUrl()`, save path, written count, total, and the request itself.

Here is an example with a step of 65536, 8192-byte chunks and a total of 1,000,000. Today listeners get 123 calls. With the step they get one call every eighth chunk, at 65536, 131072 and so on up to 983040, which makes fifteen calls. The counts 991232 and 999424 are held back. The last chunk of 576 bytes brings the count to 1,000,000, which equals `total`, so it is reported. That is sixteen calls, the last one exactly at the total. If the same download arrives with an unknown total of -1, the fifteen step reports still happen. The 1,000,000 count is then delivered from `onRequestComplete`, with total -1, just before `onFileDownloadResult`.

The step field is volatile because callers will probably set it from a thread other than the one that drives the download. The last reported count and last total are touched only by the request callbacks, which most likely run on the download's own thread, so plain fields are enough. I also need to fix the class header. It currently says each written chunk is reported to every `DownloadProgressListener`, which stops being true once a step is set. A getter sits next to the setter so that code building requests can check what was set.

A test should confirm several things. A zero step gives exactly one report per chunk with unchanged arguments. A positive step gives reports only at the boundaries, as in the example. The chunk that reaches a known total is always reported. A download with an unknown or unreached total gets one flush report before the result callback, and none when nothing is pending. A cancelled download still flushes its real byte count. A listener added twice still gets both calls, because the fan-out loop itself is unchanged.

@@ -2,8 +2,11 @@
  * Downloads a URL to a file and fans events out to two listener lists. The constructor registers
  * the object with addObserver as its own SyncObserver; its onRequestStart and onRequestComplete
  * then forward the start and the final response code and cancel flag to every DownloadListener2.
- * Each written chunk is reported to every DownloadProgressListener. FileRequest does the writing
- * and keeps the running byte count; this class adds the id, the URL and the fan-out.
+ * Written chunks are reported to every DownloadProgressListener, either after each chunk or, when a
+ * progress step is set, only once at least that many bytes have been written since the last report.
+ * A download that reaches its total, or that ends with bytes not yet reported, is always reported.
+ * FileRequest does the writing and keeps the running byte count; this class adds the id, the URL,
+ * the fan-out and the throttling.
  */
 package com.obletix.sanshi.request;
 
@@ -24,6 +27,12 @@
     private String url;
     private final List<DownloadListener2> downloadListeners;
     private final List<DownloadProgressListener> progressListeners;
+    /**
+     * Minimum number of newly written bytes between two progress reports. Zero reports every chunk.
+     */
+    private volatile long progressStep;
+    private long lastReportedBytes;
+    private long lastTotal;
 
     public FileDownloadRequest(int requestId, String url, String savePath) {
         super(savePath);
@@ -39,13 +48,18 @@
         // The chunk is written first, so the getBytesWritten value passed to listeners already
         // includes it.
         super.onProgress(bytes, offset, length, total);
-        for (DownloadProgressListener progressListener : progressListeners) {
-            progressListener.onProgress(downloadId, getRequestUrl(), getSavePath(), getBytesWritten(), total, this);
+        lastTotal = total;
+        long written = getBytesWritten();
+        boolean finished = total > 0 && written >= total;
+        if (finished || written - lastReportedBytes >= progressStep) {
+            notifyProgress(written, total);
         }
     }
 
     @Override
     public void onRequestStart(String url) {
+        lastReportedBytes = getBytesWritten();
+        lastTotal = 0;
         for (DownloadListener2 downloadListener : downloadListeners) {
             downloadListener.onStartDownload(downloadId, url, getSavePath(), this);
         }
@@ -53,6 +67,11 @@
 
     @Override
     public void onRequestComplete(String url, int responseCode, boolean cancelled) {
+        // Bytes held back by the progress step are reported before the result.
+        long written = getBytesWritten();
+        if (written > lastReportedBytes) {
+            notifyProgress(written, lastTotal);
+        }
         for (DownloadListener2 downloadListener : downloadListeners) {
             downloadListener.onFileDownloadResult(downloadId, url, getSavePath(), responseCode, cancelled, this);
         }
@@ -88,4 +107,24 @@
             progressListeners.remove(progressListener);
         }
     }
+
+    /**
+     * Sets the minimum number of newly written bytes between two progress reports. Zero, the
+     * default, reports every chunk; negative values are treated as zero. A download that reaches
+     * its total, or ends with bytes not yet reported, is still reported.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = Math.max(0, bytes);
+    }
+
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    private void notifyProgress(long written, long total) {
+        lastReportedBytes = written;
+        for (DownloadProgressListener progressListener : progressListeners) {
+            progressListener.onProgress(downloadId, getRequestUrl(), getSavePath(), written, total, this);
+        }
+    }
 }
